A successful RPC result is handed back as a Bundle without checking what it carries. If the data is something other than a Bundle, the caller gets a ClassCastException. If there is no data at all, the caller gets null. Neither outcome matches what the parser promises, which is a Bundle or an IOException.

A successful result without a usable Bundle should be reported the same way as a failed one: an IOException with the usual SERVICE_NOT_AVAILABLE message. The cause should say what was received instead, so callers need only one failure path.

The parser's contract is stated at the top of the class: it turns an RPC result into a Bundle or an IOException. The failure branch keeps that contract. Any result where `isSuccess()` is false becomes `new IOException("SERVICE_NOT_AVAILABLE", result.getError())`. The success branch does not. It returns `(Bundle) result.getData()`, and its own comment admits that non-Bundle data fails the cast with a ClassCastException while null passes through. That is a third and a fourth outcome: an unchecked exception the caller did not sign up for, and a null Bundle that the caller will probably dereference later, far from the cause.

I want `parseResult` to give a real Bundle or an IOException and nothing else. The success branch should read the data once and return it only when it is an instance of Bundle. Any other value, null included, should throw an IOException.

The exception needs a message, and I can either invent a new one or reuse SERVICE_NOT_AVAILABLE. I reuse it. Callers that already handle the failure branch probably look at that message or simply catch IOException. A success that carries no Bundle means the service did not deliver, so it fits that existing handling. A new message would add a case every caller has to learn.

The detail still matters for debugging, so I attach a cause. The cause is an IllegalStateException saying "Expected a Bundle result but got " followed by either "null" or the class name of the data. This keeps the message stable and puts the specifics where a stack trace will show them.

Two places now build the same exception, so I put the message in a private static constant and add a small private static helper that takes the cause. The failure branch calls the helper with `result.getError()`, exactly as before. The success branch calls it with the new IllegalStateException. The helper takes a Throwable. Since `result.getError()` is already passed as the IOException cause today, it is a Throwable, so that call still compiles and behaves the same. The constant is static, so the header's remark that neither instance holds any fields stays true. I extend the header to say that a success without a Bundle also ends in the IOException.

Comments need updating as well. The comment on the cast becomes false, so it is replaced by one explaining the instanceof check. The comment above the failure throw says that every failed result becomes this IOException, which is still true, but it should also note that the success branch now reports malformed replies with the same message. The debug-log check in the failure branch stays exactly as it is. It is not part of this problem.

Some examples. If the data is the String "ok", today's code throws ClassCastException. The new code throws IOException("SERVICE_NOT_AVAILABLE") whose cause reads "Expected a Bundle result but got java.lang.String". If the data is null, today's code returns null. The new code throws the same IOException with the cause "Expected a Bundle result but got null". If the data is a real Bundle, it comes back as the same instance, just as before. A failed result still throws IOException("SERVICE_NOT_AVAILABLE") with `getError()` as its cause.

Tests should cover each of these. A successful result with a Bundle returns that same Bundle. A successful result with null throws IOException with message SERVICE_NOT_AVAILABLE and an IllegalStateException cause mentioning null. A successful result with a non-Bundle object throws the same IOException, and its cause names the object's class. A failed result still carries its original error as the cause. `drawIcon` is untouched, since this problem lies only in the result handling.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles: turning an RPC result into a Bundle or an IOException, and emitting a
  * composable icon for a Drawable. DEFAULT and FALLBACK are two separate shared instances, and
- * neither holds any fields.
+ * neither holds any fields. A result only yields a Bundle when it succeeded and actually carries
+ * one; every other outcome, including a success with no data or with data of another type, ends
+ * in the same IOException.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public final class RpcBundleParser implements ResultParser, ShopProvider {
     public static final RpcBundleParser DEFAULT = new RpcBundleParser();
     public static final RpcBundleParser FALLBACK = new RpcBundleParser();
+
+    // Message of every IOException thrown by parseResult, kept identical for failed results and
+    // for successful results that carry no Bundle.
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    // Builds the single IOException that parseResult reports for any result it cannot turn into a
+    // Bundle.
+    private static IOException serviceNotAvailable(Throwable cause) {
+        return new IOException(SERVICE_NOT_AVAILABLE, cause);
+    }
 
     public void drawIcon(Drawable image, d92 composer, int i) {
         composer.Y(257732500);
@@ -53,15 +65,24 @@
     public Object parseResult(RpcResult result) throws IOException {
         // Expect a single Bundle back, and no error.
         if (result.isSuccess()) {
-            // Non-Bundle data fails this cast with ClassCastException, while null passes through.
-            return (Bundle) result.getData();
+            Object data = result.getData();
+            // A successful result must still carry a Bundle. Anything else, null included, is a
+            // malformed reply and is reported like an unavailable service rather than escaping as
+            // a ClassCastException or handing null to the caller.
+            if (data instanceof Bundle) {
+                return (Bundle) data;
+            }
+            String received = data == null ? "null" : data.getClass().getName();
+            throw serviceNotAvailable(
+                    new IllegalStateException("Expected a Bundle result but got " + received));
         } else {
             if (Log.isLoggable("Rpc", Log.DEBUG)) {
                 "Error making request: ".concat(String.valueOf(result.getError()));
             }
             // Every failed result becomes an IOException with the fixed message
-            // SERVICE_NOT_AVAILABLE, with the result's error as its cause.
-            throw new IOException("SERVICE_NOT_AVAILABLE", result.getError());
+            // SERVICE_NOT_AVAILABLE, with the result's error as its cause; malformed successful
+            // results above use the same message.
+            throw serviceNotAvailable(result.getError());
         }
     }
 }
